The chapter-picking list drops several requests without leaving any trace. Checking or unchecking an item that the list does not contain does nothing. A tap on a chapter without questions is ignored, a tap on an unchecked row goes nowhere when no click callback is registered, and a null entry leaves its row unbound. All of these look the same from outside: the list just does not react. Please make each case visible in the Android log, with enough detail to identify the chapter or position. Expected user behaviour should be logged less prominently than likely mistakes. Selection, notifications and callbacks must stay as they are.

Apart from its early returns on a null item argument, the adapter has five points where it gives up quietly. `checkItem` and `uncheckItem` look up the position and act only when `pos` is not -1; there is no else branch, so a failed lookup ends the method with no sign. The click listener returns at once when `questionCount` is 0. For an unchecked row it calls `clickListener?.onItemClick`, and the safe call swallows the tap if no callback is set. Finally, `onBindViewHolder` leaves through `?: return` when the entry at `position` is null.

Each of these exits is reasonable by itself, so I do not want to change what they do. The trouble is that they share one symptom. Someone who sees a row that does not respond cannot tell whether the chapter has no questions, the callback was never registered, or the row still holds an item that has since left the list. The null entry is worse, because the comment there says the recycled holder keeps showing its earlier content, so the row looks valid while belonging to something else.

I use `android.util.Log` directly, since the class already depends on the Android framework and this needs no new dependency. The project may have its own logging wrapper, but nothing in this code points to one, so that still has to be checked. I pick two levels. A tap on a chapter without questions is normal use, so it is logged at debug level. A failed lookup, a missing callback and a null entry probably mean a mistake in the calling code or the data, so they are warnings. I leave successful checks and unchecks out, because they already send a change notification and would bury the interesting lines.

The item messages need the same facts, so one private helper builds the text from the book name, chapter name, `questionCount` and `isChecked`. I prefer this to printing the item itself, because I do not know whether `ChapterItem` has a readable `toString`. The two lookup failures also share a helper that adds the method name and the size of `mDatas`. The size matters because a value of 0 suggests a call made before the data arrived, while a larger value suggests an outdated or foreign item.

Take `checkItem` with an item for book Algebra, chapter Sets, with 5 questions, unchecked, that is absent from a list of 12. Today `pos` is -1 and the method ends silently. Afterwards the flag is still false and no notification is sent, but the log has a warning reading "checkItem ignored: item not found, list size is 12, book=Algebra, chapter=Sets, questionCount=5, checked=false". If the same chapter is in the list but has 0 questions, a tap returns early both now and later; the difference is a debug line starting with "tap ignored: chapter has no questions".

Some details need care. The helper reads `item.chapter` without a null check, just as the click listener already does, so an item without a chapter would fail in the lookup warning as well. I accept that, since such an item could not work as a row either. In the tap handler I only test `clickListener` for null before the existing safe call and leave the call itself alone, so the callback gets the same item and the same `mDatas`. In `onBindViewHolder` the elvis return becomes an explicit null check, after which `item` is smart-cast to non-null for the rest of the method.

No public signature changes. The question-book adapter that creates this one with `RenveMexAdapter().apply` and casts to it elsewhere needs no adjustment. The tag goes into the companion object as a private constant, so the comment over that object, which speaks only of payload strings, has to mention it too.

A test should pin down the unchanged behaviour first: an absent item keeps its `isChecked` value and triggers no notification, and a tap on a chapter with 0 questions never reaches the callback. It can then check that a failed lookup and a missing callback each give one warning, that the tap without questions gives a debug line, and that a successful check logs nothing. Plain JVM tests probably need a shadowed or mocked `Log`.

@@ -10,6 +10,7 @@
 package app.question.pick
 
 import app.view.inflateView
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,8 @@
         if (pos != -1){
             item.isChecked = true
             notifyItemChanged(pos, CHECKED_PAYLOAD)
+        } else {
+            logItemNotFound("checkItem", item)
         }
     }
     fun uncheckItem(item: ChapterItem){
@@ -55,6 +58,8 @@
         if (pos != -1){
             item.isChecked = false
             notifyItemChanged(pos, UNCHECKED_PAYLOAD)
+        } else {
+            logItemNotFound("uncheckItem", item)
         }
     }
     /**
@@ -144,7 +149,11 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // A null entry returns early and leaves the recycled holder showing whatever it was bound
         // to before.
-        val item = mDatas[position] ?: return
+        val item = mDatas[position]
+        if (item == null) {
+            Log.w(LOG_TAG, "bind skipped: null entry at position $position, list size is ${mDatas.size}")
+            return
+        }
         // getViewTry can yield null, and each view is then skipped through the safe-call apply.
         val bookNameView = holder.getViewTry<TextView>(IdRes.tv_book_name)
         bookNameView?.apply {
@@ -182,6 +191,8 @@
             this.setOnClickListener {
                 // chapters without questions cannot be picked
                 if (item.chapter.questionCount == 0) {
+                    // Expected when the user taps a disabled row, hence only a debug line.
+                    Log.d(LOG_TAG, "tap ignored: chapter has no questions, ${describeForLog(item)}")
                     return@setOnClickListener
                 }
                 // Unchecking is done here directly, while checking is left to the callback, which
@@ -189,6 +200,9 @@
                 if (item.isChecked) {
                     uncheckItem(item)
                 }else{
+                    if (this@RenveMexAdapter.clickListener == null) {
+                        Log.w(LOG_TAG, "tap ignored: no click callback set, ${describeForLog(item)}")
+                    }
                     this@RenveMexAdapter.clickListener?.onItemClick(
                         item,
                         mDatas
@@ -199,10 +213,27 @@
     }
 
     /**
+     * Warns that a selection change was dropped because its item has no position. The list size
+     * helps to tell a call made before the data arrived from one with an outdated item.
+     */
+    private fun logItemNotFound(caller: String, item: ChapterItem) {
+        Log.w(
+            LOG_TAG,
+            "$caller ignored: item not found, list size is ${mDatas.size}, ${describeForLog(item)}"
+        )
+    }
+
+    private fun describeForLog(item: ChapterItem): String {
+        return "book=${item.bookName}, chapter=${item.chapter.name}, " +
+            "questionCount=${item.chapter.questionCount}, checked=${item.isChecked}"
+    }
+
+    /**
      * Payload strings sent with the change notifications so a partial bind can tell which
-     * selection change caused it.
+     * selection change caused it, and the tag this adapter logs under.
      */
     companion object{
+        private const val LOG_TAG="RenveMexAdapter"
         const val CHECKED_PAYLOAD="PAYLOADS_CHAPTER_ITEM_CHECKED"
         const val UNCHECKED_PAYLOAD="PAYLOADS_CHAPTER_ITEM_UNCHECKED"
         const val RESET_PAYLOAD="PAYLOADS_CHAPTER_ITEM_RESET"
